The lock device row can react only to a tap on the whole row. When its status label says that a lock is offline, needs provisioning or needs an update, a tap on the label does the same as a tap anywhere else, so the user has to look for the matching action elsewhere.

Let a screen supply a separate tap action for each of these three statuses, and optionally an icon on the label hinting that it can be tapped. Where no action is supplied for the displayed status, taps must reach the row as they do today. Existing screens must not change.

The row picks exactly one status from a fixed chain: offline, updating, needs provisioning, needs update, and otherwise signal strength. Three of these describe something the user can act on. Yet the only listener that bind() attaches is `clickListener`, and it goes on `root`. The label names the problem, but a tap on it cannot lead to the remedy.

A screen could try to work around this inside its `clickListener` by checking the device flags itself. That would repeat the priority chain outside the model, and the two copies could drift apart. It would also still not tell the screen whether the user tapped the label or some other part of the row. The choice therefore belongs here, where the status is picked.

I add three optional listeners, `offlineClickListener`, `provisionClickListener` and `updateClickListener`, all of the same type as `clickListener`. A single status listener would be shorter, but a plain `View.OnClickListener` receives only a view, so the caller would have to work out again which status was on display. With one listener per status, the attribute that the caller fills in already answers that question. I leave updating and signal strength without a listener, because neither of them asks the user to do anything.

Inside bind() I declare a local `statusListener` that starts as null, and each of the three actionable branches assigns its own attribute to it. The text and the action are thus chosen by the same branch, so they cannot disagree. The alternative is to work out the listener after the chain from `offline`, `needProvision` and `needUpdate`. That would be a second copy of the order, and someone who later reorders the branches could easily forget it.

Take an online device that is not updating, with `isNeedProvision` false and `isNeedUpdate` true, on a screen whose `clickListener` opens the details. Today the label shows `uum_device_update_tip`, and a tap on it opens the details, like a tap on any other part of the row. With `updateClickListener` set, the label shows the same text, but a tap on it calls `updateClickListener`, while a tap on the rest of the row still opens the details. With `updateClickListener` left null, the tap on the label opens the details as before.

Now take a device with `isOnline` false and `isNeedUpdate` true. The offline branch wins today, sets `root.alpha` to 0.5f and shows `uum_offline`. After the change the same branch also picks `offlineClickListener`. If that listener is null, the label has no action of its own, even when the screen has supplied `updateClickListener`. I want exactly that, because starting an update on a lock that cannot be reached makes little sense. The same rule applies to an online device that needs both provisioning and an update: it offers only the provisioning action.

The trap in this change is `setOnClickListener` itself. On Android it makes a view clickable even when the listener passed in is null. If I only passed a null `statusListener` to `tvStatus`, the label would consume the tap and do nothing, so every existing screen would gain a dead spot in the row. For that reason I set `tvStatus.isClickable` straight after the listener, to true only when `statusListener` is not null. With the flag off, the touch falls through to `root`. This assumes that the layout does not mark the label clickable for a purpose of its own, which is probably so for a plain status text but is worth a quick check.

Rows are reused, so the label must also lose an action that it no longer has. I attach the label's listener next to the row's, outside the check for a null device, and I do it on every bind. A row that showed an offline lock and now shows a healthy one gets a null listener and stops being clickable at the label. The same happens when `device` is null, because no branch runs and `statusListener` keeps its initial value.

A tappable label looks the same as a plain one, so I also add `statusActionIcon`, an optional drawable resource. It goes on the right side of the label, and only while the label has a listener. I let the caller pass it, as with `layoutBg`, so that this model does not have to pick an icon for every screen. A null value becomes 0, which leaves that side empty.

The icon fits in with the signal icon without a conflict. bind() already clears all four compound drawables on `tvStatus` before the chain runs, and only the final branch puts a signal icon there. That branch never assigns `statusListener`, so the hint is never set over a signal icon. The existing reset also removes a hint left by the previous device, and I extend its comment to say so. The reset does not run when `device` is null, so a reused row could then keep the old hint icon, although the tap action behind it is gone. The status text is set only inside that same check, so the label as a whole is already stale in that case, and I leave it alone.

Compatibility is simple. All four attributes are nullable and default to null, so a caller that sets none of them gets a label that is not clickable, shows no hint and passes its taps to the row. `LockDeviceV2Model_` extends this class, and it is probably regenerated by the Epoxy annotation processor, which would give it setters for the new attributes. The existing attributes keep their names and types.

The new listeners are ordinary Epoxy attributes, declared the same way as `clickListener`. They therefore probably count in the model's equality check too, and a screen that creates a new lambda on every build may cause extra rebinds. That cost already applies to the row listener, and treating the new ones differently would be surprising, so I keep them consistent.

A test should bind a row for each of the three statuses with all listeners set, then tap the label and check that only the matching listener fires. It should repeat this with the matching listener null and check that `tvStatus.isClickable` is false and that the tap reaches `clickListener`. A device that is offline and also needs an update should call only the offline listener. Finally, one view bound first to an offline device and then to a healthy one should end with no label action and no hint icon, but with its signal icon in place.

@@ -2,8 +2,11 @@
  * Binds an adopted lock device into the shared lock row layout as an Epoxy model. bind() fills in
  * the name, the type label and the battery icon. It then picks exactly one status from a fixed
  * priority chain: offline, updating, needs provisioning, needs update, and otherwise signal
- * strength. After that it applies the row background from layoutBg, or a default white drawable.
- * The divider and the click listener are applied whether or not a device is set.
+ * strength. The offline, provisioning and update statuses can each have a click listener of their
+ * own, which makes the status label tappable separately from the row. After that it applies the
+ * row background from layoutBg, or a default white drawable.
+ * The divider and the row's click listener are applied whether or not a device is set. The status
+ * label loses its listener when no device is set or when the status shown has none.
  */
 package com.ui.app.ui.main.devices.model
 
@@ -34,11 +37,38 @@
     @EpoxyAttribute
     var clickListener: View.OnClickListener? = null
 
+    // The next three listeners make the status label tappable, each for one status only. A tap on
+    // the label then goes to that listener and not to clickListener. While the listener for the
+    // shown status is null, a tap on the label goes to the row.
+
+    // Called for a tap on the label of an offline device, for example to open connection help.
+    @EpoxyAttribute
+    var offlineClickListener: View.OnClickListener? = null
+
+    // Called for a tap on the label of a device shown as needing provisioning. A device that also
+    // needs an update is reported here, because provisioning comes first in the status chain.
+    @EpoxyAttribute
+    var provisionClickListener: View.OnClickListener? = null
+
+    // Called for a tap on the label of a device shown as needing an update.
+    @EpoxyAttribute
+    var updateClickListener: View.OnClickListener? = null
+
+    // Drawable resource shown on the right of the status label while the label is tappable, as a
+    // hint that the status has an action. Null shows no hint.
+    @EpoxyAttribute
+    var statusActionIcon: Int? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.ulp_device_lock_item
     }
 
     override fun UlpDeviceLockItemBinding.bind() {
+        // Assigned by the branch that picks the status, so the label's action always matches its
+        // text. It stays null when no device is set, and for the updating and signal statuses,
+        // which ask nothing of the user.
+        var statusListener: View.OnClickListener? = null
+
         // Copied into a local so the compiler can smart-cast the mutable property to non-null
         // inside the block.
         val finalDevice = device
@@ -63,12 +93,15 @@
             ivBattery.isVisible = true
             // Only the final branch sets a signal icon, so it is cleared here first. Otherwise a
             // reused row that last showed a healthy device would keep its icon under an offline or
-            // updating status.
+            // updating status. This also removes the action hint of the previous device, which is
+            // set again at the end of bind() if the new status has a listener.
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             // The branches are checked in order and the first match wins. For example, a device
             // that is offline and also needs an update shows only the offline status, dimmed to
-            // half opacity.
+            // half opacity, and offers only the offline action.
             if (offline) {
+                // The lowered alpha is purely visual, so the label can still take taps.
+                statusListener = offlineClickListener
                 root.alpha = 0.5f
                 tvStatus.text = context.getString(R.string.uum_offline)
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.uum_neutral_6))
@@ -83,12 +116,15 @@
                 tvStatus.background = ContextCompat.getDrawable(context, R.drawable.bg_blue_device_state)
                 statusPoint.background = ContextCompat.getDrawable(context, R.drawable.shape_blue_point)
             } else if (needProvision) {
+                // A pending update is not offered here, even if updateClickListener is set.
+                statusListener = provisionClickListener
                 root.alpha = 1.0f
                 tvStatus.text = context.getString(R.string.uum_device_reprovision_tip)
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.uiBlue6))
                 tvStatus.background = ContextCompat.getDrawable(context, R.drawable.bg_blue_device_state)
                 statusPoint.background = ContextCompat.getDrawable(context, R.drawable.shape_blue_point)
             } else if (needUpdate) {
+                statusListener = updateClickListener
                 root.alpha = 1.0f
                 tvStatus.text = context.getString(R.string.uum_device_update_tip)
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.uiBlue6))
@@ -128,6 +164,18 @@
 
         // A null clickListener clears any listener left on a reused row.
         root.setOnClickListener(clickListener)
+
+        // Also outside the null check, so a reused row never keeps the status action of the
+        // previous device.
+        tvStatus.setOnClickListener(statusListener)
+        // setOnClickListener makes a view clickable even when the listener is null, and a clickable
+        // label would swallow the tap. Switching that off lets the tap reach the row.
+        tvStatus.isClickable = statusListener != null
+        if (statusListener != null) {
+            // The signal status never has a listener, so the hint cannot replace the signal icon.
+            // A null icon becomes 0, which leaves the right side empty.
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusActionIcon ?: 0, 0)
+        }
     }
 
 }
